The connect, print and disconnect tests make several module calls and then compare the whole log once. They pin the order of settlements and events, but not which call produced each one, so a promise that settles a step too early or too late can go unnoticed. Each step should account for exactly what it logs, including nothing while a call is still pending. Also cover connecting by name alone, a print settling only once pending work runs, a replacement print resolving, printing after a disconnect, and reconnecting. Every line checked today must stay checked.

These tests record what Host emits into a single mutable list called log, and the longer ones compare that list with an expected list at the very end. This fixes the text and the order of the lines. It does not fix which call a line belongs to, because by the time assertEquals runs all the calls have already been made.

That matters because the timing of a settlement is part of what these tests describe. The header explains that passing idle = false leaves callbacks pending so that a later call can overtake an earlier one. A comparison made only at the end can confirm that overtaking happened, but it cannot confirm that a call was really pending at the moment the next one was made.

The connect rejection test shows the gap. Suppose connect with a2 logged its rejection, but its "onState {connected=false}" arrived only during the following connect with a1. The final list would still contain "connect rejected E_PRINTER_CONNECT not connected" followed by "onState {connected=false}", so the present assertion passes. If I check after the a2 call instead, the log holds one line where two are expected, and the test fails at the right step.

The test for a successful connect has a similar weakness. Its first connect with a1 idles the looper before anything is compared. If connect resolved immediately instead of waiting for the state change, the log would probably still read resolved, onState, resolved, which is exactly the expected three lines. Making that first call with idle = false and expecting an empty log straight afterwards catches the early settlement, because the log would then contain one line instead of none.

I want one small helper, expectLog, which compares the log with its arguments and then clears it. Clearing is the important part: every later check starts from an empty log, so each line has to be claimed by exactly one step. Called without arguments, it states that nothing has been logged, which is how I express that a call is still pending.

The alternative is to keep cumulative lists and repeat assertEquals after each call with an ever longer expected list. That would be just as strict, but the expected text would grow with every step and bury the one or two lines that matter. Another option is to record the call name next to each line, but that would mix test bookkeeping into the strings that Host emits.

To observe a call before and after its callbacks run, I also need to run the looper without making another module call. Using a harmless call such as status for that would put its own settlement in the log. Robolectric already offers runToEndOfTasks on the shadow of the main looper, and it advances the clock to the last scheduled task, so delayed callbacks are included. I wrap it as runLooper, which is the counterpart of idle = false.

The connected helper currently connects to a1 and simply clears the log, so it would hide a failed connect until some later assertion went wrong in a confusing way. It should expect the resolved line and "onState {connected=true}" instead. The expectation clears the log just as before, so the tests that rely on an empty log after connected are unaffected.

For printing, the present rejection test makes four calls after connected and compares five lines. I split it so that the empty label accounts for "empty label", the pending print of "a" accounts for nothing, the print of "b" accounts for "replaced", and disconnect accounts for its own three lines. All five messages stay in the same order, along with the earlier "not started" check, so no check is lost.

Nothing in that test shows a replacement print succeeding, because disconnect overtakes it. I therefore want a case where one print replaces another and the looper then runs: "print rejected E_PRINTER_PRINT replaced" comes first, then exactly one "print resolved null". A second line would mean that the outcome of the replaced job leaks into a settlement. A simpler case covers a single print that stays silent until the looper runs. Both use a text block with a real position, size and font height, so a zero-sized block cannot cloud the result.

Connecting by name is exercised today only while an a1 connect is pending, so its lines are mixed with a "replaced" rejection and a second onState. A separate case that passes null and "LP60-0003" from a fresh start should log just the resolved line for a3 and one "onState {connected=true}". That makes a failure in name lookup distinguishable from a failure in replacement.

After a disconnect, the existing test asks only for status. I extend it with a print, which should be rejected with "not started", the same message that the rejection test expects when no printer has been opened. I also want a connect, disconnect, connect sequence ending in status with connected=true, since a bridge that kept stale state after closing would probably show itself there. These two expectations are inferred from the behaviour the tests already describe, so they should be confirmed by running them.

The destroy test needs more care. I can state that the first connect is silent before onDestroy is called, because its rejection as "replaced" belongs to a later step. I do not split the remaining three lines, though: whether that rejection is logged during onDestroy itself or during the next connect is not something the present assertion settles, and I would rather not pin a guess. The three lines therefore stay together in one expectation.

The header comment should mention the new way of working, since it is where idle = false is explained. It needs to say that pending callbacks run with the next idling call or with runLooper, and that tests with several settlements check the log after each step. The work is confined to tests and their helpers, so the module's behaviour does not change, and a failure now points to the step whose output is wrong.

@@ -3,8 +3,9 @@
  * in for hardware, and compares each promise settlement and event that Host writes into log with
  * the expected text. Host.call runs the main looper to its end by default, so the SDK's posted
  * callbacks, delayed ones included, land before the assertion. Passing idle = false leaves them
- * pending, so a later call can overtake an earlier one. Label contents are checked from standard
- * output, where the SDK writes each committed job.
+ * pending, so a later call can overtake an earlier one, until an idling call or runLooper runs them.
+ * Tests that walk through several settlements call expectLog after each step, which ties every line
+ * to its call. Label contents are checked from standard output, where the SDK writes each committed job.
  */
 package expo.modules.labelprinter
 
@@ -52,9 +53,26 @@
     host = Host { log += it }
   }
 
+  /**
+   * Compares everything logged since the previous check with lines, in order, then empties the log
+   * so that the next check covers only what follows. Without arguments it expects an empty log.
+   */
+  private fun expectLog(vararg lines: String) {
+    assertEquals(lines.toList(), log)
+    log.clear()
+  }
+
+  /** Runs what calls with idle = false left pending, delayed callbacks included. */
+  private fun runLooper() {
+    shadowOf(Looper.getMainLooper()).runToEndOfTasks()
+  }
+
+  private fun textBlock(text: String) = mapOf("kind" to "text", "text" to text, "x" to 1.0, "y" to 2.0,
+    "width" to 30.0, "height" to 8.0, "fontHeight" to 5.0)
+
   private fun connected() {
     host.call("connect", a1)
-    log.clear()
+    expectLog("connect resolved {connected=true, info=$info1}", "onState {connected=true}")
   }
 
   private fun label(vararg blocks: Map<String, Any?>): String {
@@ -115,32 +133,42 @@
 
   @Test
   fun connectResolvesWithStatusOnceConnectedAndAtOnceWhenAlreadyThere() {
-    host.call("connect", a1)
+    host.call("connect", a1, idle = false)
+    expectLog()
+    runLooper()
+    expectLog("connect resolved {connected=true, info=$info1}", "onState {connected=true}")
     // The first call's state change has already run, so this call settles without the looper
     // running.
     host.call("connect", a1, idle = false)
-    assertEquals(listOf("connect resolved {connected=true, info=$info1}", "onState {connected=true}",
-      "connect resolved {connected=true, info=$info1}"), log)
+    expectLog("connect resolved {connected=true, info=$info1}")
+  }
+
+  @Test
+  fun connectFindsAPrinterByNameAlone() {
+    host.call("connect", null, "LP60-0003")
+    expectLog(
+      "connect resolved {connected=true, info={address=$a3, name=LP60-0003, model=LP60, dpi=203, widthMm=50}}",
+      "onState {connected=true}")
   }
 
   @Test
   fun connectRejectsWhatCannotConnect() {
     host.call("connect", "CC:00:00:00:00:00")
+    expectLog("connect rejected E_PRINTER_CONNECT not found")
     host.call("connect")
+    expectLog("connect rejected E_PRINTER_CONNECT not found")
     host.call("connect", a2) // known to the phone, out of range
-    host.call("connect", a1, idle = false)
+    expectLog("connect rejected E_PRINTER_CONNECT not connected", "onState {connected=false}")
+    host.call("connect", a1, idle = false)
+    expectLog()
     // The name is the second argument when the address is null; the earlier pending a1 connect is
     // rejected as replaced, yet its state report still arrives, hence two onState lines.
     host.call("connect", null, "LP60-0003")
-    assertEquals(listOf(
-      "connect rejected E_PRINTER_CONNECT not found",
-      "connect rejected E_PRINTER_CONNECT not found",
-      "connect rejected E_PRINTER_CONNECT not connected",
-      "onState {connected=false}",
+    expectLog(
       "connect rejected E_PRINTER_CONNECT replaced",
       "connect resolved {connected=true, info={address=$a3, name=LP60-0003, model=LP60, dpi=203, widthMm=50}}",
       "onState {connected=true}",
-      "onState {connected=true}"), log)
+      "onState {connected=true}")
   }
 
   @Test
@@ -176,38 +204,70 @@
   fun printRejectsWhatDoesNotPrint() {
     // With no printer open, the SDK's startJob fails.
     host.call("print", 40.0, 20.0, listOf<Any>())
-    assertEquals(listOf("print rejected E_PRINTER_PRINT not started"), log)
+    expectLog("print rejected E_PRINTER_PRINT not started")
     connected()
     // An empty label commits but fails after the 500 ms printing time.
     label()
+    expectLog("print rejected E_PRINTER_PRINT empty label")
     host.call("print", 40.0, 20.0, listOf(mapOf("text" to "a")), idle = false)
+    expectLog()
     host.call("print", 40.0, 20.0, listOf(mapOf("text" to "b")), idle = false)
+    expectLog("print rejected E_PRINTER_PRINT replaced")
     // Disconnect's state change is posted with no delay, so it overtakes the second print's 500 ms
     // outcome and that print is rejected as disconnected.
     host.call("disconnect")
-    assertEquals(listOf(
-      "print rejected E_PRINTER_PRINT empty label",
-      "print rejected E_PRINTER_PRINT replaced",
-      "disconnect resolved null",
-      "print rejected E_PRINTER_PRINT disconnected",
-      "onState {connected=false}"), log)
+    expectLog("disconnect resolved null", "print rejected E_PRINTER_PRINT disconnected",
+      "onState {connected=false}")
+  }
+
+  @Test
+  fun printStaysPendingUntilTheLooperRuns() {
+    connected()
+    host.call("print", 40.0, 20.0, listOf(textBlock("a")), idle = false)
+    expectLog()
+    runLooper()
+    expectLog("print resolved null")
+  }
+
+  @Test
+  fun aPrintThatReplacesAnotherResolvesOnce() {
+    connected()
+    host.call("print", 40.0, 20.0, listOf(textBlock("a")), idle = false)
+    host.call("print", 40.0, 20.0, listOf(textBlock("b")), idle = false)
+    expectLog("print rejected E_PRINTER_PRINT replaced")
+    runLooper()
+    expectLog("print resolved null")
   }
 
   @Test
   fun disconnectClosesThePrinterAndEachChangeEmitsOnState() {
     connected()
     host.call("disconnect")
+    expectLog("disconnect resolved null", "onState {connected=false}")
     host.call("status")
-    assertEquals(listOf("disconnect resolved null", "onState {connected=false}",
-      "status resolved {connected=false, info=null}"), log)
+    expectLog("status resolved {connected=false, info=null}")
+    // With the printer closed again, a print fails as it does before any connect.
+    host.call("print", 40.0, 20.0, listOf(textBlock("a")))
+    expectLog("print rejected E_PRINTER_PRINT not started")
+  }
+
+  @Test
+  fun connectAfterDisconnectOpensThePrinterAgain() {
+    connected()
+    host.call("disconnect")
+    expectLog("disconnect resolved null", "onState {connected=false}")
+    connected()
+    host.call("status")
+    expectLog("status resolved {connected=true, info=$info1}")
   }
 
   @Test
   fun destroyQuitsTheSdkAndTheNextCallBuildsAFreshBridge() {
     host.call("connect", a1, idle = false)
+    expectLog()
     host.definition.onDestroy()
     host.call("connect", a1)
-    assertEquals(listOf("connect rejected E_PRINTER_CONNECT replaced",
-      "connect resolved {connected=true, info=$info1}", "onState {connected=true}"), log)
+    expectLog("connect rejected E_PRINTER_CONNECT replaced",
+      "connect resolved {connected=true, info=$info1}", "onState {connected=true}")
   }
 }
